The substitution screens are tested against only one side of the STAFF fixture. The date screen is opened only on 2025-03-03, and the teacher screen only for Vik. So the second substitution on 2025-03-04, where the roles reverse and Tarun is the absent teacher, is never shown on either screen. Tarun's own substitution list is never opened either.

I want cases that cover this second half:
- the date screen on 2025-03-04, with its request date and its assigned, subject and period texts;
- Tarun's substitution list with its weekday.

These cases would catch a mix-up of teacher roles or date formatting that a single fixture row cannot expose.

Today the date screen is opened in one place only. The test builds an Intent for SubstitutionActivity, puts "2025-03-03" under the "bridavo.intent.extra.DATE" extra, and builds the activity from it. On that date Tarun (TeacherId 11) covers Uma (AbsentTeacherId 12) in period 2. Its first four checks are the request date "Mar 03, 2025", "Assigned Teacher: Tarun", "Subject Teacher: Uma" and "Period: 2".

The fixture comment also describes a second substitution, in which Vik covers Tarun in period 1 on 2025-03-04. No test opens the screen on that date. That leaves the teacher mapping weakly pinned. Each fixture row has its absent teacher and its substitute as different people, and the only date checked has Tarun on the assigned side. A swap of TeacherId and AbsentTeacherId would show in the 03 test, but a lookup that only ever resolves one of the two ids would not always show. In the 04 row Tarun moves to the subject side, which is the mirror image.

Date formatting is similar. "2025-03-03" becoming "Mar 03, 2025" shows that the month is abbreviated and the day zero-padded. A second date confirms that the day is taken from the extra and not from a fixed value or the current day. That is a real gap, because the default-date behaviour seen in the teacher screen test shows the code does have fallbacks.

The first step is to pull the Intent and activity construction for the date screen into a small static helper next to text. It takes the ISO date string and returns the built SubstitutionActivity. The existing test then calls it with "2025-03-03" and keeps every one of its assertions as they are. The new test calls it with "2025-03-04". I prefer this to copying the three construction lines again, because the extra's name is a string literal that both tests must spell identically. The helper keeps it in one place.

The new date test follows the same flow: start(STAFF), loginAs("sksa_admin"), then wait until recyclerClasses holds one item. It then asserts:
- the first TodaySubstitution request's Date is "Mar 04, 2025";
- row 0 reads "Assigned Teacher: Vik", "Subject Teacher: Tarun" and "Period: 1".

The fixture's Period is the string '1', so the expected text follows the same pattern as "Period: 2" on the 3rd. I leave out the date picker and day strip steps, since the existing test already covers the rejection toast and the re-tap.

For the teacher screen, the existing test opens Vik ("13") and expects one row, "Day: Tuesday", for 2025-03-04. The new case opens Tarun with the TEACHER_ID extra "11", the way the profile tile would. Tarun substitutes once, on 2025-03-03, which is a Monday, so the row should read "Day: Monday". The same default FromDate of "Apr 01, 2024" should go out in the GetSubstitutionsByTeacher request, and I assert that too.

One edge needs care. Tarun is also the absent teacher on 2025-03-04. The fake server probably filters GetSubstitutionsByTeacher by TeacherId only, as the phrase "Vik's only substitution" and the count of one for Vik suggest. In that case the list holds one row, not two. The wait on an item count of exactly one pins this down: if absences were ever mixed into a teacher's own substitutions, the wait would time out and the test would fail. That is the behaviour I want to guard.

Neither new test changes an existing check. The 03 test still asserts the same request date, the same three row texts, the toast "Time table is not available for this session." and the final count of one. The teacher test for Vik still asserts "Apr 01, 2024", "Day: Tuesday" and "Please select valid from date.". The only code that moves is the date screen's construction, now behind the helper. No new imports are needed, because Intent, RuntimeEnvironment and Robolectric are already imported.

@@ -56,6 +56,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the substitutions of an ISO date the way the admin's glance does. */
+    private static SubstitutionActivity substitutionsOn(String date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubstitutionActivity.class)
+                .putExtra("bridavo.intent.extra.DATE", date);
+        return Robolectric.buildActivity(SubstitutionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void freeTeachersOfAWeekday() throws Exception {
         start(STAFF);
@@ -75,9 +82,7 @@
     public void substitutionsOfTheDateFromTheAdminsGlance() throws Exception {
         start(STAFF);
         loginAs("sksa_admin");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubstitutionActivity.class)
-                .putExtra("bridavo.intent.extra.DATE", "2025-03-03");
-        SubstitutionActivity a = Robolectric.buildActivity(SubstitutionActivity.class, intent).setup().get();
+        SubstitutionActivity a = substitutionsOn("2025-03-03");
         RecyclerView list = a.findViewById(R.id.recyclerClasses);
         idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
         // The ISO DATE extra "2025-03-03" is sent as "Mar 03, 2025".
@@ -106,6 +111,20 @@
     }
 
     @Test
+    public void substitutionsOfTheNextDateSwapTheTeachers() throws Exception {
+        start(STAFF);
+        loginAs("sksa_admin");
+        SubstitutionActivity a = substitutionsOn("2025-03-04");
+        RecyclerView list = a.findViewById(R.id.recyclerClasses);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("Mar 04, 2025", server().requests("TodaySubstitution").get(0).text("Date"));
+        // Here Tarun is the absent teacher and Vik (TeacherId 13) covers him.
+        assertEquals("Assigned Teacher: Vik", text(list, 0, R.id.txtAssignedTeacherName));
+        assertEquals("Subject Teacher: Tarun", text(list, 0, R.id.txtSubjectTeacherName));
+        assertEquals("Period: 1", text(list, 0, R.id.txtPeriod));
+    }
+
+    @Test
     public void teachersSubstitutionsInTheSessionAndDateRule() throws Exception {
         start(STAFF);
         loginAs("sksa_admin");
@@ -124,4 +143,18 @@
         a.findViewById(R.id.searchButton).performClick();
         assertEquals("Please select valid from date.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void teachersSubstitutionsLeaveOutTheirOwnAbsences() throws Exception {
+        start(STAFF);
+        loginAs("sksa_admin");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherSubstitutionActivity.class)
+                .putExtra("bridavo.intent.extra.TEACHER_ID", "11");
+        TeacherSubstitutionActivity a = Robolectric.buildActivity(TeacherSubstitutionActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.substitutionsList);
+        // Tarun covers Uma on 2025-03-03; his absence on 2025-03-04 is Vik's substitution.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("Apr 01, 2024", server().lastRequest("GetSubstitutionsByTeacher").text("FromDate"));
+        assertEquals("Day: Monday", text(list, 0, R.id.txtDayName));
+    }
 }
